copyToBean and copyToBeanList always carry over every matching property. A caller who wants a new object without certain fields, such as the identifier of the source record, has to copy everything and then blank those fields by hand. Let callers of both methods say which properties to leave out of the copy. Existing calls must keep compiling and give the same result.

Both copy methods take only the source and the target type, and each hands the work to Spring's BeanUtils.copyProperties with toBeanClass as the editable class. That form has no room for exceptions: whatever has a matching name and a compatible type is copied. A caller who wants the copy minus an identifier has to reset the field afterwards, once for a single bean and in an extra loop for a list. That is easy to forget, and a forgotten identifier may make a new record look like the old one.

Spring already has a form of copyProperties that takes the names to ignore, so I build on that rather than clearing fields after the copy. It takes no editable class, and Spring offers no public form that takes both. Here that costs nothing: t comes straight from toBeanClass.newInstance(), so its runtime class is toBeanClass itself, and Spring falls back to the target's own class when no editable class is given. The set of candidate properties is therefore the same as now. The comment that explains the editable class stops being true, so it has to be reworded along with the call.

I give each method an overload with trailing property names and keep the two-argument signatures. Turning the existing methods into varargs would still compile for callers, but it would change the compiled signature, and the callers sit in several modules that may not all be rebuilt together. The two-argument versions delegate with an explicit empty array. That array matters: a plain call with two arguments would resolve to the same two-argument method again and recurse without end. Calls such as copyToBean(entity, TtActDetailRsp.class) still pick the fixed two-argument method, because Java prefers it over a varargs match.

Take a source with id "7" and name "plan", and a target type that has both as plain String fields. Today copyToBean(source, Target.class) returns id "7" and name "plan", and it still does so afterwards. With "id" passed as a third argument, the result has id null and name "plan". A property left out is simply never written, so it keeps whatever the target's no-argument constructor gives it, which is null only when the field has no initial value. A name that matches no property has no effect, so a misspelt name goes unnoticed; I accept that, since it is how Spring treats the list.

The checks for an empty list and for a null source move into the new overloads unchanged, and construction or copy failures still end in the same BusinessException. A test should pin down that the two-argument forms copy everything as before, that one and several names are left out in both the single and the list form, that every element of a list is treated alike, and that a left-out property with an initial value keeps it.

@@ -39,6 +39,20 @@
      * @return 目标数据实体集合
      */
     public static <T> List<T> copyToBeanList(List<?> objects, Class<T> toBeanClass) {
+        // The explicit empty array selects the overload below instead of this method again.
+        return copyToBeanList(objects, toBeanClass, new String[0]);
+    }
+
+    /**
+     * 将源数据实体集合拷贝到目标数据实体集合，并忽略指定的字段
+     *
+     * @param objects          源数据实体
+     * @param toBeanClass      目标类型
+     * @param ignoreProperties 不需要拷贝的字段
+     * @param <T>              目标类型
+     * @return 目标数据实体集合
+     */
+    public static <T> List<T> copyToBeanList(List<?> objects, Class<T> toBeanClass, String... ignoreProperties) {
         List<T> list = new ArrayList<>();
         // Null or empty input gives a new empty list rather than null.
         if (org.springframework.util.CollectionUtils.isEmpty(objects)) {
@@ -52,9 +66,9 @@
             T t;
             try {
                 t = toBeanClass.newInstance();
-                // Passing toBeanClass as the editable class limits copying to the properties that
-                // class declares or inherits.
-                BeanUtils.copyProperties(item, t, toBeanClass);
+                // The target is a plain toBeanClass instance, so copying covers the properties that
+                // class declares or inherits, except the ignored ones.
+                BeanUtils.copyProperties(item, t, ignoreProperties);
             } catch (InstantiationException | IllegalAccessException | BeansException e) {
                 throw new BusinessException("目标类型构造失败，请重试。", e);
             }
@@ -73,12 +87,25 @@
      * @return 目标数据实体
      */
     public static <T> T copyToBean(Object object, Class<T> toBeanClass) {
+        return copyToBean(object, toBeanClass, new String[0]);
+    }
+
+    /**
+     * bean拷贝，并忽略指定的字段
+     *
+     * @param object           源数据实体
+     * @param toBeanClass      目标类型
+     * @param ignoreProperties 不需要拷贝的字段
+     * @param <T>              目标类型
+     * @return 目标数据实体
+     */
+    public static <T> T copyToBean(Object object, Class<T> toBeanClass, String... ignoreProperties) {
         if (null == object) {
             return null;
         }
         try {
             T t = toBeanClass.newInstance();
-            BeanUtils.copyProperties(object, t, toBeanClass);
+            BeanUtils.copyProperties(object, t, ignoreProperties);
             return t;
         } catch (InstantiationException | IllegalAccessException | BeansException e) {
             throw new BusinessException("目标类型构造失败，请重试。", e);
